The rocket cutoff regression can only fly one contraption: the blueprint path, the six expected lift engines, the 0.8 engine input and the size of the cleared space are all hard-wired, so trying another ship means altering the source. Let whoever launches the client choose them through the system properties stellarascent.rocketCutoff.blueprint, .liftEngines, .throttle and .margin (extra blocks cleared on every side). With none set, the run must stay as it is. Malformed or out-of-range numbers must fail with a message naming the property. The engine-count failure should state the expected number, and the pass message should name the contraption flown.

The regression is tied to one ship in several separate spots. Setup reads validation/large-contraption.nbt from a literal path, clears a box with literal bounds, insists on exactly six upward thrusters, and later ignites each of them with a literal 0.8. The closing message then speaks of the user's 579-block rocket. Each of these is a fact about that one blueprint, yet they sit in the code as though they were facts about the check itself.

That matters because the question being asked, whether a ship falls once its native engines are cut, is not specific to this contraption. A ship with four lift engines, or one wider than the cleared box, is just as interesting. Today, swapping the file on disk is not enough: a four-engine blueprint stops at the engine count with "Expected six lift engines, found 4", and a wide one may be pasted into terrain.

The four values belong together, since a different blueprint usually brings a different engine count, input and footprint. I therefore hold them in one small private record, Subject, read once and kept in a static field beside the other state. Four loose static fields would also work, but the record keeps the stock values, the property names and the validation in one place, and the rest of the code simply asks the subject.

System properties suit the way this class is entered. HugeClientValidation calls RocketCutoffValidation.tick(mc) in a condition, so passing a configuration through that call would push ship details into a caller that has no use for them. Properties leave the signature alone and can be set on the client's launch command. The names need a common prefix so that they do not collide with anything else in the JVM.

When they are read matters too. If Subject were filled in by a static initialiser, a bad value would surface as a class initialisation error on the client, which is awkward to interpret. Reading it during setup, just before the blueprint is decoded, puts any failure inside the run. The file's opening comment says that a failure caught there is rethrown on the client, so a typing mistake takes the same route as any other failed check. It also happens before any block is cleared.

I do not want Integer.getInteger for the whole numbers, although it is shorter. It returns the fallback when the text cannot be parsed, so liftEngines=four would quietly mean six and the run would then complain about the wrong thing. Instead, a helper returns the fallback only when the property is absent. Otherwise it parses the text and checks the range, and the message for both kinds of mistake carries the full property name, the permitted range and the rejected text.

For example, with liftEngines set to 4 and a blueprint that has four upward thrusters, the present condition engines.size() == 6 is false and the run fails. Under the new condition the size is compared with subject.liftEngines(), which is 4, and setup goes on to compute up. If the same blueprint is chosen and the count is forgotten, the expectation is still 6 and the message reads "Expected 6 lift engines, found 4", which tells the user what to set.

I considered dropping the exact count for other blueprints and accepting any positive number. That would weaken the check for the very ships where an engine facing the wrong way is most likely to go unnoticed, because only thrusters facing up are collected. Keeping an exact figure costs one property. The one visible change for the stock ship is that the failure text says 6 where it now says six, which I accept so that there is one wording for every count.

The throttle needs its own parsing because it is fractional. The valid range is above 0 and at most 1: zero would ask the engines for nothing, and the input is probably a fraction of full power, given that 0.8 is what is passed now. Writing the condition as value > 0 && value <= 1 also rejects NaN, which Float.parseFloat accepts as text. A setting of 0.5 reaches setDigitalInput as 0.5f, while an absent property still gives 0.8f. The reflective setThrustConfig call with 99 stays as it is.

The cleared box runs from -9 to 9, -5 to 24 and -10 to 10, which is 19 by 30 by 21, or 11,970 blocks. I prefer one margin over six separate bounds: it widens every side equally and leaves the stock shape untouched at 0. With a margin of 4 the box becomes 27 by 38 by 29, or 29,754 blocks. Deriving the size from the blueprint would be neater still, but it depends on how the blueprint stores its extents, which I would rather not assume here.

The margin needs a ceiling, because the loop sets blocks one at a time inside a single call. At 16 the box is 51 by 62 by 53, already 167,586 blocks, so I stop there. Growing downwards as well means that a large margin can dig into the ground beneath the ship, and because the source lies 16 blocks to the side of the player it can reach the player's column too. Setup has already put the player into creative flight, so that is harmless. Whether the plot mapping accepts offsets that far out still has to be checked.

The closing message must not claim that a different ship is the 579-block rocket. The subject supplies a label: the present wording when the blueprint path equals the stock path, and the path itself otherwise. The stock run therefore logs exactly the sentence it logs now. A stock blueprint flown at another throttle gets the same label, which is accurate, since it is the same rocket.

None of the fall criteria become options. The requirement that the ship drop more than 10 below the cut height is what the regression is about, and a ship that cannot meet it should fail. A heavy contraption on a weak throttle will probably fail to climb in the time allowed, and the answer to that is a higher throttle. The comments that name a single contraption, the fixed box and the 0.8 input also need rewording, or they would be wrong as soon as a property is set.

The first thing to pin down is the run with no properties: the same path, six engines, 0.8 input, the 19 by 30 by 21 box and the same pass text. After that come the refusals: liftEngines at 0, margin at 17 or -1, throttle at 0, 1.5 or NaN, and plain words for any of the three, each of which should name its property. The boundaries 1 for liftEngines, 16 for margin and 1 for throttle should be accepted. Finally, a second blueprint with its own engine count should show its path in the pass message.

@@ -1,5 +1,5 @@
 /*
- * Runs a singleplayer, huge-world regression that pastes the contraption from
+ * Runs a singleplayer, huge-world regression that pastes a contraption, by default the one from
  * validation/large-contraption.nbt, lifts it with its upward thrusters, cuts them and checks that
  * it falls. tick() runs on the client each tick and posts run() to the integrated server thread
  * only when no earlier run is pending, and it rethrows on the client any failure caught there.
@@ -48,8 +48,75 @@
 import org.joml.Vector3d;
 import org.joml.Vector3dc;
 
-/** Client-observed regression for the user's large contraption and its native Propulsion engines. */
+/**
+ * Client-observed regression for the native Propulsion engines of the user's large contraption, or
+ * of another blueprint chosen by system property.
+ */
 final class RocketCutoffValidation {
+	/**
+	 * The contraption a run flies and what the run has to know about it beforehand. Each value
+	 * comes from a system property named PREFIX plus its key and falls back to the stock value:
+	 * blueprint is the file to paste, liftEngines the exact number of thrusters that must face up,
+	 * throttle the input they get at ignition, and margin the extra blocks cleared on every side.
+	 */
+	private record Subject(Path blueprint, int liftEngines, float throttle, int margin) {
+		private static final String PREFIX = "stellarascent.rocketCutoff.";
+		private static final Path STOCK = Path.of("validation/large-contraption.nbt");
+
+		static Subject read() {
+			String blueprint = System.getProperty(PREFIX + "blueprint");
+			return new Subject(
+					blueprint == null ? STOCK : Path.of(blueprint),
+					whole("liftEngines", 6, 1, 1000),
+					fraction("throttle", 0.8f),
+					whole("margin", 0, 0, 16));
+		}
+
+		/**
+		 * Returns the fallback only for an absent property; bad text fails instead of being ignored.
+		 */
+		private static int whole(String key, int fallback, int least, int most) {
+			String text = System.getProperty(PREFIX + key);
+			if (text == null) return fallback;
+			String wanted = PREFIX + key + " must be a whole number from " + least + " to " + most
+					+ ", not " + text;
+			try {
+				int value = Integer.parseInt(text);
+				check(value >= least && value <= most, wanted);
+				return value;
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException(wanted, e);
+			}
+		}
+
+		/**
+		 * Like whole, for a number above 0 and at most 1; NaN fails the range check.
+		 */
+		private static float fraction(String key, float fallback) {
+			String text = System.getProperty(PREFIX + key);
+			if (text == null) return fallback;
+			String wanted = PREFIX + key + " must be a number above 0 and at most 1, not " + text;
+			try {
+				float value = Float.parseFloat(text);
+				check(value > 0 && value <= 1, wanted);
+				return value;
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException(wanted, e);
+			}
+		}
+
+		/**
+		 * Names the contraption in the closing message.
+		 */
+		String label() {
+			return blueprint.equals(STOCK) ? "user's 579-block rocket" : blueprint.toString();
+		}
+	}
+
+	/**
+	 * Read during setup, before anything is pasted, so that a bad property fails the run.
+	 */
+	private static Subject subject;
 	/**
 	 * ticks counts client ticks, while stage selects the step run() performs.
 	 */
@@ -112,15 +179,18 @@
 			p.setGameMode(GameType.CREATIVE);
 			p.getAbilities().flying = true;
 			p.onUpdateAbilities();
-			CompoundTag blueprint = ContraptionBlueprint.decode(
-					Files.readAllBytes(Path.of("validation/large-contraption.nbt")));
+			subject = Subject.read();
+			CompoundTag blueprint = ContraptionBlueprint.decode(Files.readAllBytes(subject.blueprint()));
 			blueprint.putString("Name", "Low altitude cutoff regression copy");
 			BlockPos source = h.source(p.position()).offset(16, 14, 0);
+			int margin = subject.margin();
 			h.scene().prepareArrival(() -> {
-				// Clears a 19 by 30 by 21 block region around the source in the plot so the pasted
-				// ship starts free of terrain.
-				for (int x = -9; x <= 9; x++) for (int y = -5; y <= 24; y++) for (int z = -10; z <= 10; z++)
-					l.setBlock(h.plot(source.offset(x, y, z)), Blocks.AIR.defaultBlockState(), 3);
+				// Clears a 19 by 30 by 21 block region, grown by the margin on every side, around
+				// the source in the plot so the pasted ship starts free of terrain.
+				for (int x = -9 - margin; x <= 9 + margin; x++)
+					for (int y = -5 - margin; y <= 24 + margin; y++)
+						for (int z = -10 - margin; z <= 10 + margin; z++)
+							l.setBlock(h.plot(source.offset(x, y, z)), Blocks.AIR.defaultBlockState(), 3);
 			});
 			Vector3d point = h.frame().bodyToScene(h.bodyPoint(source));
 			// The first pasted sub-level is taken as the ship, and a forced ticket keeps it
@@ -137,7 +207,8 @@
 						if (engine.getBlockState().getValue(BlockStateProperties.FACING) == Direction.UP)
 							engines.add(engine);
 					}
-			check(engines.size() == 6, "Expected six lift engines, found " + engines.size());
+			check(engines.size() == subject.liftEngines(),
+					"Expected " + subject.liftEngines() + " lift engines, found " + engines.size());
 			// up is the body's local +Y expressed in scene coordinates.
 			up = h.scene().body().logicalPose().orientation().transform(new Vector3d(0, 1, 0));
 			RigidBodyHandle handle = RigidBodyHandle.of(ship);
@@ -178,10 +249,10 @@
 					handle.getAngularVelocity(new Vector3d()).negate());
 			start.set(center);
 			for (AbstractThrusterBlockEntity engine : engines) {
-				// setThrustConfig is invoked reflectively with 99 before each engine gets input
-				// 0.8.
+				// setThrustConfig is invoked reflectively with 99 before each engine gets the
+				// subject's throttle, 0.8 unless a property sets it.
 				engine.getClass().getMethod("setThrustConfig", int.class).invoke(engine, 99);
-				engine.setDigitalInput(0.8f);
+				engine.setDigitalInput(subject.throttle());
 			}
 			started = l.getGameTime();
 			stage = 2;
@@ -208,8 +279,8 @@
 						"Cutoff did not decelerate ascending ship");
 				check(height < cutHeight - 10, "Ship stayed floating: cut=" + cutHeight + " now=" + height);
 				StellarAscent.LOGGER.info(
-						"ROCKET CUTOFF PASSED: user's 579-block rocket with native engines, cut velocity={} falling velocity={} cut height={} now={} gravity={}",
-						cutVelocity, velocity, cutHeight, height, gravity);
+						"ROCKET CUTOFF PASSED: {} with native engines, cut velocity={} falling velocity={} cut height={} now={} gravity={}",
+						subject.label(), cutVelocity, velocity, cutHeight, height, gravity);
 				done = true;
 			}
 		}
